The arrange screen for the portal's own apps is only tested on the save path: add 云盘, tap the title's right item, and check what the server stored. Nothing checks the other way out. If someone adds an app and then leaves with back instead of saving, the stored custom_showcases entry must stay as it was. A regression there would quietly change a user's portal.

I want a case that makes a change on the arrange screen, leaves without saving, and confirms the stored entry is unchanged. The steps that open the arrange screen and read the entry back should be shared with the existing save case rather than copied.

The test class has two cases. The first opens the last tab and follows an app row into its screen. The second goes through several steps: tap `tab1`, settle, look up the work fragment's view with `tabView`, tap the text of `R.string.str_setting`, follow the intent from the main activity and settle again. That gives it the `QDAppListActivity`. It then taps the `iv_operation` icon on the 云盘 row and taps `tv_title_right` to save. Finally it reads the `custom_showcases` entry whose `user_id` is "u1" and checks that `apps` serialises to `["schedule","task","cloud"]`.

So only the save path is covered. An arrange screen that writes on every toggle, or that saves from its back handling, would still pass the current test. Cancelling is the other half of how this screen behaves, and a user would notice at once if their portal changed after they backed out.

The new case needs the same setup as the save case: a main activity, the work tab and the setting link. Copying those seven lines would give two copies of the path into the screen to keep in step, including the comment about the second showcase being the user's own. I will move them into one helper that takes the main activity and returns the arrange activity after settling. The existing test keeps exactly the same steps in the same order; only the place where they are written changes.

The lookup of the stored entry is also shared. The existing test passes a lambda to `find` that matches `user_id` against "u1". I will wrap that in a second helper that takes the user id. I am making both helpers instance methods rather than static ones like `row`. I cannot be sure that `tap`, `settle`, `tabView`, `withText`, `follow` and `find` are static in `OfficeTestBase`, and an instance method can call them either way.

The new test starts the main activity and then reads the stored entry for "u1". It must turn that entry into a string straight away. `find` probably hands back the stored `JsonObject` itself, and if that is a live object, a later write could change it in place and hide a regression. `String.valueOf` also copes with the case where the server holds no entry for u1 yet. The second test's `assertNotNull` suggests `find` probably returns null when nothing matches, and then the snapshot is the string "null". That is only a guess about how the fixture is seeded, and the comparison does not depend on it being right.

Next the test opens the arrange screen and taps the operation icon on the 云盘 row, the same as the save case, so there is a real unsaved change. It leaves through `onBackPressed()` on the arrange activity, settles, reads the entry again and compares the two strings.

Here is how that plays out. Say the fixture holds an entry for u1 with `apps` of schedule and task; the second test's expectation suggests those come from the seed. Then the snapshot holds those two ids. A correct screen leaves the entry alone, so the second read gives the same text and the test passes. If the screen wrote on the tap or on back, the second read would end with "cloud" and the assertion would fail, showing both strings. If there is no entry for u1 at all, both sides are "null" when nothing is written. Any write would create an entry and the comparison would fail.

I am not asserting that the activity is finishing after back. The screen might ask for confirmation before discarding changes, and the point of this case is what reaches the server, not how the screen closes. Still, the test must not pass without doing anything. Tapping the operation icon goes through `row`, which asserts that the 云盘 row exists, so the screen has really been changed before it is left.

The header comment currently says that the second test reads the stored entry back by user id. Once a third test does the same, that is no longer accurate. I will reword it to say the arrange tests read the entry and that leaving without saving must keep it as it was. The existing save assertions stay as they are: the not-null check and the exact list with cloud at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the app lists of the main screen: an app on the last tab opens its screen, and the work
  * tab's setting opens an arrange screen whose save writes the user's own app list to the server.
- * The row helper finds a list entry by its label, and the second test reads the stored
- * custom_showcases entry back by user id.
+ * The row helper finds a list entry by its label, and the arrange tests read the stored
+ * custom_showcases entry back by user id; leaving the arrange screen without saving must leave
+ * that entry as it was.
  */
 package com.qd.teamwork;
 
@@ -51,6 +52,23 @@
         return found;
     }
 
+    /** Opens the arrange screen through the setting of the work tab's own showcase. */
+    private QDAppListActivity openArrange(QDMainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tab1));
+        settle();
+        View work = tabView(main, QDWorkFragment.class);
+        // the second showcase is the user's own: its title row offers the setting
+        tap(withText(work, main.getString(R.string.str_setting)));
+        QDAppListActivity arrange = follow(main);
+        settle();
+        return arrange;
+    }
+
+    /** The stored custom_showcases entry of this user, or null when there is none. */
+    private JsonObject customShowcase(String userId) {
+        return find("custom_showcases", c -> c.get("user_id").getAsString().equals(userId));
+    }
+
     @Test
     public void myAppsTabOpensAnApp() throws Exception {
         QDMainActivity main = start(QDMainActivity.class, new Intent());
@@ -69,22 +87,31 @@
     @Test
     public void addsAnAppToThePortalsOwnApps() throws Exception {
         QDMainActivity main = start(QDMainActivity.class, new Intent());
-        tap(main.findViewById(R.id.tab1));
-        settle();
-        View work = tabView(main, QDWorkFragment.class);
-        // the second showcase is the user's own: its title row offers the setting
-        tap(withText(work, main.getString(R.string.str_setting)));
-        QDAppListActivity arrange = follow(main);
-        settle();
+        QDAppListActivity arrange = openArrange(main);
         // The operation icon on the 云盘 row adds that app, and the title's right item then saves
         // the arrangement.
         tap(row(arrange.findViewById(R.id.recycler_view), "云盘").findViewById(R.id.iv_operation));
         tap(arrange.findViewById(R.id.tv_title_right));
         settle();
 
-        JsonObject custom = find("custom_showcases", c -> c.get("user_id").getAsString().equals("u1"));
+        JsonObject custom = customShowcase("u1");
         assertNotNull(custom);
         // The saved list keeps the apps already there and puts cloud at the end.
         assertEquals("[\"schedule\",\"task\",\"cloud\"]", custom.getAsJsonArray("apps").toString());
     }
+
+    @Test
+    public void leavingTheArrangeScreenWithoutSavingKeepsTheStoredApps() throws Exception {
+        QDMainActivity main = start(QDMainActivity.class, new Intent());
+        // Taken as text at once, so a later write cannot change the snapshot; "null" when the
+        // server holds no entry for u1.
+        String before = String.valueOf(customShowcase("u1"));
+        QDAppListActivity arrange = openArrange(main);
+        // 云盘 is added on screen, but the arrangement is left through back instead of saved.
+        tap(row(arrange.findViewById(R.id.recycler_view), "云盘").findViewById(R.id.iv_operation));
+        arrange.onBackPressed();
+        settle();
+
+        assertEquals(before, String.valueOf(customShowcase("u1")));
+    }
 }
